The detail screen for system messages with actions does not start clean when a message is loaded. Buttons from an earlier load stay in the action area and pile up, and they still run the earlier message's actions. Once one message has switched the buttons into a row, every later message keeps that row layout. In portrait, all row-style buttons share a single line, so five or six actions become too narrow to read. Each loaded message should show only its own buttons and its own layout, and long rows should wrap at three buttons per line.

Today onLoad reads the message from frame state 3020 and binds the header, title and description. It then walks the message's items. For each ActionItem it creates a Button, tags it with the action, gives it a ButtonClickListener2 and calls buttonContainer.addView(button) directly. Nothing removes the buttons that are already there. relayoutButtons then takes whatever children buttonContainer has and gives each of them layout params.

The first consequence is duplication. Suppose onLoad runs a second time with fromCallback true and frame state 3020 is missing. The message field keeps its earlier value, the same message is bound again, and its buttons are appended a second time. When a different message arrives, its buttons land after the previous message's buttons. Those older buttons keep their old ActionItem tags, so tapping one runs an action that belongs to a message the user no longer sees.

The second consequence is a sticky layout flag. horizontalButtons is set to true by action types 4, 101, 102 and 103, and its own comment says nothing in the class sets it back to false. After one such message, every later message is laid out in a row in portrait, even when none of its actions asks for that.

The third problem comes from the row layout itself. In the horizontal branch, relayoutButtons sets the container to HORIZONTAL and gives every child width 0 and weight 1. Five actions therefore each get a fifth of the width, less a margin of 5 on each side. The inline comment describes three buttons sharing a line, and that is the most a row can hold before the captions get cramped.

Here is an example under the present code. Message A has two actions of types outside the switch, and message B has one action of type 101. Load A: two stacked buttons. Load B in portrait: the container now holds three buttons, A's two followed by B's, and horizontalButtons is true, so all three sit in one row. Under the new code, loading B leaves exactly one button, in a single row of one column that fills the width. If a message C with only ordinary action types follows, the present code still lays C out as a row. The new code stacks C's buttons, because the flag is recomputed for each message.

A second example: one message with five actions of type 102, in portrait. Today this gives one row of five narrow buttons. With the change it gives a row of three and then a row of two. Every button is a third of the width, the short row is centred, and the first row has a bottom margin of 5, so the rows are spaced the same way stacked buttons are.

I plan to stop treating buttonContainer's children as the record of which buttons exist. The class will keep the current message's buttons, in action order, in its own list. onLoad clears that list and resets horizontalButtons before it walks the items of a newly bound message. Each new button goes into the list instead of straight into the container. relayoutButtons then becomes a full rebuild. It takes every listed button out of whatever parent it sits in, empties the container, and places the buttons again, either in rows or stacked.

There is a simpler fix that the code suggests: call removeAllViews in onLoad and keep the rest. That would end the duplication, but it cannot support wrapping. Once buttons sit inside row layouts, the container's children are rows and not buttons, and relayoutButtons would have to tell the two apart on every pass. A list that belongs to the class avoids that. It also makes relayoutButtons safe to run any number of times, which matters because openContent calls it before the content opens so that the layout follows the orientation at that moment.

For the wrapping I stay with nested LinearLayouts, the same tool the method already uses. The container becomes VERTICAL in both modes. In row mode each row is a HORIZONTAL LinearLayout that is MATCH_PARENT wide, and a new row starts whenever the button index is a multiple of the row limit, which is three. A wrapping widget from outside the platform would add a dependency the file does not have for a small gain. The buttons keep exactly the params they have today: width 0, weight 1 and side margins of 5 in rows, and MATCH_PARENT with a bottom margin of 5 when stacked.

Column width needs care. Each row's weight sum is set to the number of columns in the first row, min(buttonCount, 3). A lone row of two buttons therefore splits the width in half, as it does now. A trailing short row keeps its buttons at the same width as the full rows above it, instead of stretching them. Gravity CENTER_HORIZONTAL on the row centres such a short row. A row gets a bottom margin of 5 only when another row follows it, so a single row is spaced as before.

Detaching matters because a View can have only one parent. removeAllViews on the container drops the rows, but each button would still belong to its old row, and adding it to a new row would throw. So I remove every listed button from its current parent, whether that is a row or the container itself, before I empty the container. Buttons from an earlier message are no longer in the list. They simply go away with the rows or the container children that held them.

Some edge cases. When there are no actions, or relayoutButtons runs from openContent before any message is loaded, the list is empty and the container ends up empty. When landscape forces stacking, every button goes straight into the container as before. relayoutButtons now also clears views it did not create. The present method already treats every child of messageButtons as an action button, so that container probably holds nothing else, but the layout file still has to be checked. If the message field stays null, nothing is reset and nothing is rebuilt in onLoad, so behaviour there stays the same.

Other parts need matching updates. I need imports for ArrayList and ViewGroup, and the field comment on horizontalButtons has to say that it is now recomputed per message. The class header comment and the openContent comment should mention rows rather than a single row. The javadoc and inline comments of relayoutButtons need the same correction. ButtonClickListener2 is unaffected: each button still carries its ActionItem as tag and gets its own listener with this class as owner. The showDetail entry point, which SysMessageListAdapter calls, and the constructor, which TypedContentFactory uses, do not change.

A test should load two messages one after the other and check that the action area holds only the second message's buttons, and that each button's tag belongs to that message. It should load the same message twice without new frame state and check that the button count does not double. It should load a row-type message and then an ordinary one and check that the second is stacked. In portrait, five row-type actions should give two rows holding three and two buttons. Calling openContent repeatedly should not change the child count.

@@ -4,7 +4,8 @@
  * under frame state 3020 and opens category 126. onLoad reads it back, removes that state, binds
  * the header, title and description, and adds one button per ActionItem. Each button keeps its
  * ActionItem as tag and runs it through ButtonClickListener2. relayoutButtons then places the
- * buttons in a row or a column, depending on the action types and the screen orientation.
+ * buttons in rows of at most three or in a column, depending on the action types and the screen
+ * orientation. Every loaded message replaces the buttons and the layout of the one before it.
  */
 package com.nd.commplatform.request;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.nd.commplatform.message.widget.NdSysMessageAppView;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,16 @@
     private TextView descView;
     private LinearLayout buttonContainer;
     private MessageItemManager message;
-    /**
-     * Set during onLoad when any action has type 4, 101, 102 or 103; it then applies to all
-     * buttons, and nothing in this class sets it back to false.
+    /** Largest number of buttons placed side by side in one row. */
+    private static final int MAX_BUTTONS_PER_ROW = 3;
+    /**
+     * The buttons of the message now shown, in action order. relayoutButtons rebuilds
+     * buttonContainer from this list, so the container never holds a button twice.
+     */
+    private final List<Button> actionButtons = new ArrayList<Button>();
+    /**
+     * Recomputed in onLoad for every message that is bound: set when any of its actions has
+     * type 4, 101, 102 or 103, and it then applies to all of that message's buttons.
      */
     boolean horizontalButtons;
 
@@ -56,7 +66,7 @@
 
     @Override
     public final NdFrameInnerContent openContent(int type) {
-        // Re-arranges the buttons before the content opens, so the row or column matches the
+        // Re-arranges the buttons before the content opens, so the rows or column match the
         // orientation at that moment.
         relayoutButtons();
         return super.openContent(type);
@@ -104,6 +114,11 @@
                 headerBinder.bind();
                 titleView.setText(message.getCachedText());
                 descView.setText(message.getUserId());
+
+                // Each message brings its own actions: the buttons and the row layout of an
+                // earlier message must not carry over into this one.
+                actionButtons.clear();
+                horizontalButtons = false;
 
                 List items;
                 items = message.getItems();
@@ -129,7 +144,8 @@
                     // ActionItem.
                     button.setTag(messageAction);
                     button.setOnClickListener(new ButtonClickListener2(this));
-                    buttonContainer.addView(button);
+                    // relayoutButtons places the button; until then it is only kept in the list.
+                    actionButtons.add(button);
                 }
                 // Runs once after all buttons exist, because the layout depends on every action's
                 // type.
@@ -140,33 +156,77 @@
     }
 
     /**
-     * Lays out every child of buttonContainer: buttons share a row only in portrait with
-     * horizontalButtons set, and are stacked otherwise.
+     * Rebuilds buttonContainer from actionButtons. In portrait with horizontalButtons set the
+     * buttons share rows of at most MAX_BUTTONS_PER_ROW, one row under the other; otherwise
+     * they are stacked.
      */
     private void relayoutButtons() {
-        int childCount = buttonContainer.getChildCount();
+        // Every pass starts from an empty container, so no button is ever placed twice.
+        detachActionButtons();
+        int buttonCount = actionButtons.size();
         if (!NavigationManager.isLandscape() && horizontalButtons) {
-            buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < childCount; i++) {
-                View child = buttonContainer.getChildAt(i);
-                // Width 0 with weight 1 splits the row evenly: three buttons each get a third of
-                // the width, less a margin of 5 on each side.
+            // The container stacks the rows; each row holds its buttons side by side.
+            buttonContainer.setOrientation(LinearLayout.VERTICAL);
+            int columns = Math.min(buttonCount, MAX_BUTTONS_PER_ROW);
+            LinearLayout row = null;
+            for (int i = 0; i < buttonCount; i++) {
+                if (i % MAX_BUTTONS_PER_ROW == 0) {
+                    row = createButtonRow(columns, i + MAX_BUTTONS_PER_ROW < buttonCount);
+                    buttonContainer.addView(row);
+                }
+                Button button = actionButtons.get(i);
+                // Width 0 with weight 1 gives each button one column of its row: in a full row
+                // of three each button gets a third of the width, less a margin of 5 on each
+                // side, and a shorter last row keeps that column width.
                 LinearLayout.LayoutParams childParams = 
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 childParams.weight = 1;
                 childParams.setMargins(5, 0, 5, 0);
-                child.setLayoutParams(childParams);
+                row.addView(button, childParams);
             }
         } else {
             buttonContainer.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < childCount; i++) {
-                View child = buttonContainer.getChildAt(i);
+            for (int i = 0; i < buttonCount; i++) {
+                Button button = actionButtons.get(i);
                 // Stacked buttons fill the container width and are spaced by a bottom margin of 5.
                 LinearLayout.LayoutParams childParams = 
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 childParams.setMargins(0, 0, 0, 5);
-                child.setLayoutParams(childParams);
-            }
-        }
+                buttonContainer.addView(button, childParams);
+            }
+        }
+    }
+
+    /**
+     * Creates one horizontal row for the buttons. The weight sum fixes the column count, so a
+     * short last row keeps its buttons as wide as those above it and is centred.
+     */
+    private LinearLayout createButtonRow(int columns, boolean followedByRow) {
+        LinearLayout row = new LinearLayout(super.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setWeightSum(columns);
+        LinearLayout.LayoutParams rowParams = 
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (followedByRow) {
+            // Rows are spaced like stacked buttons, by a bottom margin of 5.
+            rowParams.setMargins(0, 0, 0, 5);
+        }
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * Takes every action button out of the row or container holding it, then empties the
+     * container. A view can have only one parent, so this must run before buttons are placed.
+     */
+    private void detachActionButtons() {
+        for (int i = 0, length = actionButtons.size(); i < length; i++) {
+            Button button = actionButtons.get(i);
+            if (button.getParent() instanceof ViewGroup) {
+                ((ViewGroup)button.getParent()).removeView(button);
+            }
+        }
+        buttonContainer.removeAllViews();
     }
 }
